The analysis mode can only have dot render PDF. Anyone who wants the state space as an SVG to embed in a web page, or as a PNG image, has to ask for gv and run Graphviz by hand. Today "svg" or "png" in the format list only logs an unknown-format warning and writes nothing. Both formats should be rendered directly by dot, styled and highlighted like the PDF but without the overlay. If dot is missing or fails, they should fall back to Graphviz source as pdf does. A failed render should not leave a broken image at the destination.

Today the format loop in go knows three names. For "pdf" it calls createPdfFile. That method finds the dot binary, pipes the Graphviz source into dot -Tpdf, collects dot's output in a temporary file and runs Overlayer over it into the destination. On a non-zero exit or a missing binary it returns false. The switch then swaps a trailing ".pdf" for ".gv" and falls through into the "gv" case. "json" has its own writer. Anything else reaches the default branch, logs "Unknown output format '...': nothing written." and skips the "Analysis result written to" line.

So with the format list set to "svg", the run builds the whole styler chain, because the guard only excludes "json". It also replays the highlight traces and creates a GraphvizStateSpaceWriter. Then it throws all of that away in the default branch. The file at testSpace.svg in the run source folder is never created. dot can already produce svg and png, and the pipeline to it exists. The gap is that the dot invocation is tied to "-Tpdf" and to the overlay step.

My plan is to pull the dot invocation out of createPdfFile into a method that takes the dot output type and a target path and returns dot's exit code. It keeps the existing order: write the source, close dot's input, start both StreamConnectors, wait for the process, then await both connectors. I deliberately leave that ordering alone. It is what the pdf path relies on now, and changing it belongs to a different task. For "pdf" the argument becomes "-T" + "pdf", which is exactly the "-Tpdf" used today.

The binary lookup and its "Cannot find Graphviz/dot command in the PATH." warning move into a small helper, so the pdf and image paths warn with the same text. createPdfFile keeps its name, its signature and its temporary file, including the deleteOnExit comment. It keeps the Overlayer step, the openPdf handling and the "Graphviz error N. See above remarks for info." message. One small difference: the output stream into the temporary PDF is now closed before Overlayer reads the file, not still open inside the resource block. Files.newOutputStream is unbuffered, so the bytes were already on disk, and closing first is only tidier.

For svg and png I add a separate createImageFile rather than threading a format flag through createPdfFile. The overlay is a PDF operation and must not run on an SVG or PNG. A format branch inside the pdf method would mix two different finishing steps. The new method asks dot for the format, writes to a temporary file and then moves that into place. Rendering straight into the destination would be simpler. But a dot failure halfway would then leave a truncated image under the real name, or clobber a good image from an earlier run. The fallback would also write a .gv next to it, and the user could easily miss that the .svg is broken.

I create the temporary file in the destination's own directory, named after the target file with a "-" and a ".part" suffix. That makes Files.move with REPLACE_EXISTING a rename on the same file system, never a cross-device copy. Unlike the pdf path, this file is not handed to deleteOnExit. A finally block calls Files.deleteIfExists. After a successful move the file is already gone and the call does nothing. After a non-zero exit or an exception it removes the leftover at once, not when the JVM exits.

To get a parent directory I work with the absolute form of the path. For a bare relative file name like "space.svg", getParent on the relative path would be null. The destination directory should already exist by this point, because RunMode.handleOutputDirectory runs before the switch. That probably creates the folder, but it still has to be checked.

In the switch, "pdf", "svg" and "png" become one case group. It computes openResult from the batch-mode flag exactly as openPdf was computed before, and picks createPdfFile for "pdf" and createImageFile otherwise. Only an exact "pdf" choice leads to createPdfFile. On failure it keeps the existing warning "Falling back to .gv format (Graphviz code for manual conversion)." The extension swap becomes "\\." + outputFormat + "$". For pdf that is the same "\\.pdf$" pattern as before, and for the new names the literals contain no regex metacharacters. The group still falls through into "gv". So when no drawing can be made, all three rendered formats end up as Graphviz source, and the final "Analysis result written to" line reports the .gv path.

Here is a worked example. With format "svg", dot on the PATH and no destination configured, the present code warns "Unknown output format 'svg': nothing written." and moves on. The new code runs dot with "-Tsvg" into a file like testSpace.svg-1234.part in the run source folder and renames it to testSpace.svg. Unless batch mode is on, it opens that file, then logs "Analysis result written to: .../testSpace.svg". With format "png" and no dot binary, the present code again writes nothing. The new code logs the PATH warning and then the fallback warning. It rewrites testSpace.png to testSpace.gv and writes the Graphviz source there.

One edge case stays as it was for pdf. If the configured destination does not end in the format's extension, for example "graph.out" with svg, the fallback's replaceFirst leaves the name unchanged. The Graphviz source then lands in graph.out. That matches today's pdf behaviour, and I keep it consistent rather than inventing a new naming rule. Uppercase names such as "SVG" still fall into the unknown-format branch, because the switch matches outputFormat as given and not the lower-cased form. That is also unchanged. Any exception from the move or from dot propagates and is rewrapped by go's catch-all, like every other failure here.

Some comments have to follow the code. The file header says only gv and pdf are drawn by stylers and that createPdfFile reads the space field. Now the dot helper reads space, and svg and png join the styler-drawn formats. The comment on the stylers guard names gv and pdf, and the batch-mode comment talks about the PDF. The comment before the fall-through says no PDF could be made. The extension-swap comment mentions only .pdf. I update each of these so they stay true.

A test should pin down several things. Formats "svg" and "png" call dot with "-Tsvg" and "-Tpng" and produce files whose bytes are dot's output, with no overlay applied. The "pdf" path still goes through Overlayer. When dot exits non-zero for svg, an existing testSpace.svg is left untouched, no .part file remains in the folder, and testSpace.gv is written. When dot is absent, all three formats fall back to .gv with the expected names. The unknown-format warning should still appear for a name like "bmp".

@@ -1,11 +1,13 @@
 /*
  * Explores a behavioral program's state space with a depth-first verifier and records it through a
  * mapping inspection. It then writes the resulting graph once for each requested output format. gv
- * output, and pdf rendered by an external dot process and then overlaid, are drawn by a chain of
- * stylers chosen from the style option, while json uses its own writer. When a highlight file is
- * given, its recorded traces are replayed over the graph and the edges they follow are marked for
- * a highlight styler. The space field is filled in go before any styler or writer runs, and
- * getStylers, highlightPath and createPdfFile all read it.
+ * output, pdf rendered by an external dot process and then overlaid, and svg and png rendered by
+ * the same dot process without an overlay, are drawn by a chain of stylers chosen from the style
+ * option, while json uses its own writer. When dot cannot render one of these, the Graphviz
+ * source is written instead. When a highlight file is given, its recorded traces are replayed
+ * over the graph and the edges they follow are marked for a highlight styler. The space field is
+ * filled in go before any styler or writer runs, and getStylers, highlightPath and runDot all
+ * read it.
  */
 package torrotro.runmodes;
 
@@ -21,6 +23,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -143,8 +146,8 @@
 
                 List<Styler> stylers = null;
                 GraphvizStateSpaceWriter writer = null;
-                // Stylers and the Graphviz writer serve gv and pdf only; json takes neither, so
-                // they stay null on that path.
+                // Stylers and the Graphviz writer serve gv, pdf, svg and png only; json takes
+                // neither, so they stay null on that path.
                 if(!"json".equals(outputFormat)) {
                     stylers = getStylers(highlight, highlightFile, options.getOptional(Config.Keys.STYLE, String.class), layout);
                     writer = new GraphvizStateSpaceWriter(bprog.getName(), stylers);
@@ -152,17 +155,23 @@
 
                 switch (outputFormat) {
                     case "pdf":
-                        // In batch mode the finished PDF is not opened in a viewer.
-                        boolean openPdf = !options.getBoolean(Config.Keys.BATCH_MODE).get();
-                        if (createPdfFile(writer, outFile, openPdf)) {
+                    case "svg":
+                    case "png":
+                        // In batch mode the finished file is not opened in a viewer.
+                        boolean openResult = !options.getBoolean(Config.Keys.BATCH_MODE).get();
+                        // Only pdf gets the overlay; svg and png are taken from dot as they come.
+                        boolean rendered = "pdf".equals(outputFormat)
+                                ? createPdfFile(writer, outFile, openResult)
+                                : createImageFile(writer, outputFormat, outFile, openResult);
+                        if (rendered) {
                             break;
                         } else {
                             log.warn("Falling back to .gv format (Graphviz code for manual conversion).");
-                            // Only a trailing .pdf is replaced, e.g. space.pdf becomes space.gv in
-                            // the same folder.
-                            outFile = outFile.resolveSibling(outFile.getFileName().toString().replaceFirst("\\.pdf$", ".gv"));
+                            // Only a trailing extension equal to the format is replaced, e.g.
+                            // space.pdf or space.svg becomes space.gv in the same folder.
+                            outFile = outFile.resolveSibling(outFile.getFileName().toString().replaceFirst("\\." + outputFormat + "$", ".gv"));
                         }
-                        // no PDF could be made: fall through and write the Graphviz source instead
+                        // nothing could be rendered: fall through and write the Graphviz source instead
                     case "gv":
                         try (BufferedWriter gvOut = Files.newBufferedWriter(outFile, UTF_8)) {
                             writer.write(space, gvOut);
@@ -257,9 +266,8 @@
      * instead, when no dot binary is found or dot exits with a non-zero code.
      */
     private boolean createPdfFile(GraphvizStateSpaceWriter writer, Path pdfPath, boolean openPdf) throws Exception {
-        Optional<Path> dotBinaryOpt = EnvironmentUtils.getGraphvizPath();
+        Optional<Path> dotBinaryOpt = findDotBinary();
         if (dotBinaryOpt.isEmpty()) {
-            log.warn("Cannot find Graphviz/dot command in the PATH.");
             return false;
         } else {
             // The temporary name ends with the target file name; deleteOnExit removes it only when
@@ -267,41 +275,98 @@
             Path rawPdf = Files.createTempFile("provengo", pdfPath.getFileName().toString());
             rawPdf.toFile().deleteOnExit();
 
-            ProcessBuilder pb = new ProcessBuilder(dotBinaryOpt.get().toString(), "-Tpdf");
-            Process dot = pb.start();
-
-            try(BufferedWriter vizOut = new BufferedWriter(new OutputStreamWriter(dot.getOutputStream(), UTF_8));
-                OutputStream fileOut = Files.newOutputStream(rawPdf)) {
-
-                StreamConnector dotToFile = new StreamConnector(dot.getInputStream(), fileOut);
-                StreamConnector dotToErr = new StreamConnector(dot.getErrorStream(), System.err);
-
-                writer.write(space, vizOut);
-                // Closing dot's input marks the end of the Graphviz source; the resource block
-                // closes it again, which has no further effect.
-                vizOut.close();
-                dotToFile.start();
-                dotToErr.start();
-
-                // Waiting for both connectors after the exit ensures the temporary PDF is fully
-                // written and dot's messages are printed before the result is used.
-                int res = dot.waitFor();
-                dotToFile.await();
-                dotToErr.await();
-
-                if (res == 0) {
-                    var ol = new Overlayer(rawPdf, pdfPath);
-                    ol.overlay();
-
-                    if (openPdf) {
-                        EnvironmentUtils.openFile(pdfPath, null);
-                    }
-                    return true;
-                } else {
-                    log.error("Graphviz error " + res + ". See above remarks for info.");
-                    return false;
+            int res = runDot(dotBinaryOpt.get(), "pdf", writer, rawPdf);
+            if (res == 0) {
+                var ol = new Overlayer(rawPdf, pdfPath);
+                ol.overlay();
+
+                if (openPdf) {
+                    EnvironmentUtils.openFile(pdfPath, null);
                 }
+                return true;
+            } else {
+                log.error("Graphviz error " + res + ". See above remarks for info.");
+                return false;
             }
+        }
+    }
+
+    /**
+     * Renders the graph with dot into the file at imagePath, using imageFormat (svg or png) as the
+     * dot output type. No overlay is applied. dot writes into a temporary file in the same folder,
+     * which replaces imagePath only after dot exits with code 0, so a failed run leaves no
+     * half-written image and keeps any earlier file at imagePath. Returns false, so the caller
+     * writes .gv instead, when no dot binary is found or dot exits with a non-zero code.
+     */
+    private boolean createImageFile(GraphvizStateSpaceWriter writer, String imageFormat, Path imagePath, boolean openImage) throws Exception {
+        Optional<Path> dotBinaryOpt = findDotBinary();
+        if (dotBinaryOpt.isEmpty()) {
+            return false;
+        }
+
+        // The absolute form always has a parent, so the temporary file sits next to the target
+        // and the move below is a rename within one file system.
+        Path target = imagePath.toAbsolutePath();
+        Path rawImage = Files.createTempFile(target.getParent(), target.getFileName().toString() + "-", ".part");
+        try {
+            int res = runDot(dotBinaryOpt.get(), imageFormat, writer, rawImage);
+            if (res != 0) {
+                log.error("Graphviz error " + res + ". See above remarks for info.");
+                return false;
+            }
+            Files.move(rawImage, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move the temporary file is gone already, so this only cleans up
+            // after a failed or interrupted run.
+            Files.deleteIfExists(rawImage);
+        }
+
+        if (openImage) {
+            EnvironmentUtils.openFile(target, null);
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the dot binary, warning when there is none so every rendered format reports a
+     * missing Graphviz the same way.
+     */
+    private Optional<Path> findDotBinary() {
+        Optional<Path> dotBinaryOpt = EnvironmentUtils.getGraphvizPath();
+        if (dotBinaryOpt.isEmpty()) {
+            log.warn("Cannot find Graphviz/dot command in the PATH.");
+        }
+        return dotBinaryOpt;
+    }
+
+    /**
+     * Pipes the Graphviz source of space into dot -T followed by dotFormat and copies what dot
+     * prints into target, while dot's messages go to standard error. Returns dot's exit code;
+     * target holds dot's complete output and is closed once this returns.
+     */
+    private int runDot(Path dotBinary, String dotFormat, GraphvizStateSpaceWriter writer, Path target) throws Exception {
+        ProcessBuilder pb = new ProcessBuilder(dotBinary.toString(), "-T" + dotFormat);
+        Process dot = pb.start();
+
+        try(BufferedWriter vizOut = new BufferedWriter(new OutputStreamWriter(dot.getOutputStream(), UTF_8));
+            OutputStream fileOut = Files.newOutputStream(target)) {
+
+            StreamConnector dotToFile = new StreamConnector(dot.getInputStream(), fileOut);
+            StreamConnector dotToErr = new StreamConnector(dot.getErrorStream(), System.err);
+
+            writer.write(space, vizOut);
+            // Closing dot's input marks the end of the Graphviz source; the resource block
+            // closes it again, which has no further effect.
+            vizOut.close();
+            dotToFile.start();
+            dotToErr.start();
+
+            // Waiting for both connectors after the exit ensures the target file is fully
+            // written and dot's messages are printed before the result is used.
+            int res = dot.waitFor();
+            dotToFile.await();
+            dotToErr.await();
+            return res;
         }
     }
 
